The remfrag34 button crashes or goes nowhere in a few ordinary situations. If the user leaves the screen while the interstitial is showing, closing the ad later throws because the fragment no longer has an activity. A click that reaches a detached fragment also throws. The ad's callback is only attached after the ad has been told to show, so an early failure may be missed and the button does nothing. The button should open remfrag34 when that still makes sense and otherwise do nothing quietly, never crash.

Today the click handler checks `AdHolder.interstitialAd`. When an ad is held it calls `show((Activity) getActivity())` and only then calls `setFullScreenContentCallback`. The dismissed and failed-to-show callbacks both clear the static field and build an intent from `Remote34Fragment.this.requireActivity()`. With no ad held, the else branch builds the same intent straight from the click. The existing comment in the dismissed callback already says it: `requireActivity` throws `IllegalStateException` if the fragment has been detached when the callback fires.

That case is not exotic. An interstitial covers the whole screen, and the user can press home or back, rotate, or let the system tear down the hosting activity while it is up. The dismissed event then comes from the ad layer, possibly after this fragment has been removed, and the app crashes on a screen the user is no longer looking at. The failed-to-show path has the same exposure. The else branch has a smaller version of it. A click queued just before detachment reaches `requireActivity` with nothing to return.

The ordering is a second gap. The full-screen callback is registered after `show` has been called, so anything the ad layer reports while `show` runs has no listener yet. If a failure to show is raised then, no callback runs. The field keeps its ad and remfrag34 never opens, so the button looks dead. I do not want to lean on how quickly the SDK reports events. Registering first removes the question, because no event can come before the callback exists.

For navigation I considered keeping `requireActivity` and wrapping each call in a try/catch for `IllegalStateException`. That hides the condition behind an exception in three places. The file already repeats the same two intent lines three times, so one private helper that reads `getActivity()`, checks `isAdded()`, and only then calls `startActivity` with an intent for remfrag34 is cleaner. All three paths call it. When the fragment is gone, the helper returns without opening anything. That is the right outcome, because the user has already moved away, and pushing remfrag34 over whatever they went to would be worse than doing nothing.

Clearing the ad stays exactly where it is. Both callbacks still set `AdHolder.interstitialAd = null` before they try to navigate, so a shown ad is still consumed even when the fragment is detached. Other screens that read the shared field still see null afterwards and navigate directly, as they do now. Only the navigation step is conditional.

At click time, when an ad is held, I read `getActivity()` into a local once and return early if it is null. Casting null and handing it to `show` can only fail, and at that point nothing has been shown, so the ad should stay stored for a later screen instead of being cleared. The same local is then passed to `show` after the callback is registered, which also removes the cast. When no ad is held, the else branch goes through the helper, so a detached click does nothing there too.

The header comment promises that remfrag34 starts from the dismissed or failed callback. That becomes conditional on the fragment still being attached, so the header needs a sentence. The comment above `show` described the cast and the "registered right after" order, and both stop being true. The dismissed and failed callback comments get matching wording. The `requireActivity` warning is replaced, because the code no longer calls it.

Here is an example. An ad is stored, the user taps the button, then presses home while the ad is on screen, and the fragment is detached before the ad is closed. Under the present lines, `onAdDismissedFullScreenContent` clears the field and `requireActivity()` throws `IllegalStateException`, crashing the process. Under the new lines, the field is cleared the same way, the helper finds `getActivity()` null or `isAdded()` false, and it returns. Nothing opens and nothing throws.

A second example is an ad that cannot be shown. Under the present lines, if the failure is reported while `show` is still running, no callback is attached yet. The field keeps its ad and remfrag34 never opens, so every later tap retries the same ad. Under the new lines, the callback is attached first, so `onAdFailedToShowFullScreenContent` runs, clears the field, and opens remfrag34 through the helper while the fragment is attached. The normal path, with an attached fragment and an ad that shows and is dismissed, behaves as before: the field is cleared and remfrag34 opens.

The tests I want are a fragment scenario with a fake held ad. Dismissing after the fragment is moved to destroyed must not throw, must leave the field null, and must start no activity. Dismissing while the fragment is attached must start remfrag34. A failure reported synchronously from `show` must still clear the field and navigate. A click with no ad held must open remfrag34 directly.

@@ -3,7 +3,9 @@
  * interstitial ad whenever AdHolder holds one. If an ad is held, remfrag34 starts from the
  * dismissed or failed-to-show callback, and both set the static ad field to null, so later clicks
  * in any screen that reads AdHolder navigate directly until another ad is stored. If none is held
- * the click starts remfrag34 at once. The remaining ad events only write log lines.
+ * the click starts remfrag34 at once. Navigation only happens while the fragment is still
+ * attached; a detached fragment clears the ad as usual but opens nothing. The remaining ad events
+ * only write log lines.
  */
 package app.remote;
 
@@ -35,9 +37,15 @@
                 // The ad lives in a static field shared by every screen that reads it; null means
                 // none is held and the click navigates directly.
                 if (AdHolder.interstitialAd != null) {
-                    // show requires an Activity, so the fragment's activity is cast; the
-                    // full-screen callback is registered right after.
-                    AdHolder.interstitialAd.show((Activity) getActivity());
+                    // show requires an Activity; a click that arrives after the fragment has
+                    // been detached has none, so the ad stays stored for a later screen.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    // The full-screen callback is registered before show, so no event raised
+                    // while the ad is shown can arrive before the callback exists.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { // from class: app.remote.Remote34Fragment.1.1
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -47,20 +55,19 @@
                             // after this event, or from the failed-show callback.
                             AdHolder.interstitialAd = null;
 
-                            // requireActivity throws IllegalStateException if the fragment has
-                            // been detached when the dismissed callback fires.
-                            Intent i = new Intent(Remote34Fragment.this.requireActivity(), remfrag34.class);
-                            Remote34Fragment.this.startActivity(i);
+                            // The user may have left the screen while the ad was up; a detached
+                            // fragment opens nothing instead of throwing IllegalStateException.
+                            Remote34Fragment.this.openRemfrag34();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringDecoder.decode(-3758773742658065L), StringDecoder.decode(-3758833872200209L));
 
-                            // A failed show drops the ad and opens the screen at once.
+                            // A failed show drops the ad and opens the screen at once, provided the
+                            // fragment is still attached.
                             AdHolder.interstitialAd = null;
-                            Intent i = new Intent(Remote34Fragment.this.requireActivity(), remfrag34.class);
-                            Remote34Fragment.this.startActivity(i);
+                            Remote34Fragment.this.openRemfrag34();
 
                         }
 
@@ -81,16 +88,27 @@
                             Log.d(StringDecoder.decode(-3758443030176273L), StringDecoder.decode(-3758503159718417L));
                         }
                     });
+                    AdHolder.interstitialAd.show(activity);
 
                 } else {
 
                     // With no ad held, remfrag34 opens directly from the click and no callback is
-                    // registered.
-                    Intent i = new Intent(Remote34Fragment.this.requireActivity(), remfrag34.class);
-                    Remote34Fragment.this.startActivity(i);
+                    // registered; a click that reaches a detached fragment opens nothing.
+                    Remote34Fragment.this.openRemfrag34();
                 }
             }
         });
         return v;
     }
+
+    // Starts remfrag34 only while the fragment is still attached. A detached fragment has no
+    // activity to build the intent from, so the navigation is dropped instead of throwing.
+    private void openRemfrag34() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent i = new Intent(activity, remfrag34.class);
+        startActivity(i);
+    }
 }
